The gyroscope callback in the flick detector runs for every sensor event at UI rate, yet it repeatedly unboxes and reboxes the accumulated rotation and can fetch the flick threshold setting twice per event. The per-event work should be leaner while detection behaves exactly as before.

OooO00o is called for every gyroscope reading while the listener is registered, so it is the hot path of this class. The accumulated rotation OooO0Oo is a boxed Float. Each event unboxes it for the window rebase when the window has expired, then unboxes and reboxes it for the accumulation, and unboxes it again for each threshold comparison, for the reference updates and for isInfinite. The accumulation alone allocates a new Float on nearly every reading. The threshold flag oo0oOOo.o0OOO00 is fetched once for the rising comparison and, when that fails, fetched again for the falling comparison. For a quiet phone, which is the common case, both lookups run on every event.

I want to work on a primitive float copy of the sum inside the method. I read it once before the window check and write it back once at the end. The threshold is read once into a local float and shared by both comparisons. I considered making the field itself a primitive float, but it is public and other code may use it as a Float, so I keep its type and only change how the method handles it. I keep the flag lookups for the enable switch, window length and flick count where they are. Those are read at most once per event already.

The arithmetic is unchanged. Float plus float was already done in primitive float before boxing, and the comparisons already unboxed both sides. For example, take reference 0, threshold 3, sum 1.5 and values[1] = 0.5. Today the sum becomes 3.5, so the rise flag is set and the reference becomes 3.5. With the local copy the same 3.5 is compared against the same 3.0, with the same result, and 3.5 is stored back. An infinite sum still resets both the sum and the reference to zero, now through Float.isInfinite on the local value. A NaN sum still fails both comparisons and stays NaN, as before.

A test should feed a fixed sequence of readings and check that the sum, the reference, the two half-flick flags and the listener calls match today's results. That includes a run that overflows to infinity. The only visible difference is that an exception thrown by the threshold lookup now happens before the new sum is stored.

@@ -68,32 +68,37 @@
 
         // When the window has expired, clear the count and both half-flick flags, and rebase the
         // reference on the current sum.
+        // Work on an unboxed copy of the accumulated rotation; it is stored back once per event.
+        float sum = this.OooO0Oo;
         if (windowEnd < now) {
             this.OooO0o = 0;
             this.OooO0o0 = now;
             this.OooO0oO = false;
             this.OooO0oo = false;
-            this.OooO0OO = this.OooO0Oo;
+            this.OooO0OO = sum;
         }
 
         // Adds the y-axis angular speed times 4 on each event, with no time step; values[1]=0.5
         // adds 2.0.
-        this.OooO0Oo = this.OooO0Oo + sensorEvent.values[1] * (float) 4;
+        sum += sensorEvent.values[1] * (float) 4;
+        // The threshold is looked up once per event and shared by both comparisons.
+        float threshold = (Float) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o0OOO00);
         // Moving past reference ± threshold rebases the reference. With reference 0 and threshold
         // 3, a sum of 3.5 sets the rise flag, and a later sum below 0.5 sets the drop flag.
-        if (this.OooO0Oo > (Float) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o0OOO00) + this.OooO0OO) {
-            this.OooO0OO = this.OooO0Oo;
+        if (sum > threshold + this.OooO0OO) {
+            this.OooO0OO = sum;
             this.OooO0oo = true;
-        } else if (this.OooO0Oo < this.OooO0OO - (Float) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o0OOO00)) {
-            this.OooO0OO = this.OooO0Oo;
+        } else if (sum < this.OooO0OO - threshold) {
+            this.OooO0OO = sum;
             this.OooO0oO = true;
         }
 
         // An infinite sum could never cross a threshold again, so both values restart at zero.
-        if(this.OooO0Oo.isInfinite()) {
-            this.OooO0Oo = 0.0f;
+        if (Float.isInfinite(sum)) {
+            sum = 0.0f;
             this.OooO0OO = 0.0f;
         }
+        this.OooO0Oo = sum;
 
         // A rise and a drop, in either order, make one flick; each flick restarts the window.
         if (this.OooO0oO && this.OooO0oo) {
